The saved-screenshots binding includes the secondary toolbar layout, but a lifecycle owner set on this binding stays on the outer binding and never reaches the toolbar. The screen already rebinds the toolbar alongside itself. It already invalidates the toolbar alongside itself. It already asks the toolbar whether work is pending. The lifecycle owner is the one setting that does not follow. As a result, any LiveData-driven expression in the toolbar layout has no owner to observe with and never updates. Setting, replacing or clearing the owner on this binding should apply to the included toolbar as well.

The binding has one included layout, the secondary toolbar, stored by the superclass in `toolbar` and also exposed as `linearLayout` for the mapper. The rest of the class treats that toolbar as part of itself. `executeBindings` clears the own flags and then calls `toolbar.executeBindingsInternal()`. `invalidateAll` sets `0x2L`, calls `toolbar.invalidateAll()` and then `requestRebind()`. `hasPendingBindings` falls back to `toolbar.hasPendingBindings()`. Every bit of binding state flows from parent to child, with one exception: the lifecycle owner.

Nothing in the class overrides `setLifecycleOwner`. A call such as `binding.setLifecycleOwner(activity)` goes to the inherited implementation, probably just the one in `ViewDataBinding`. That stores the owner on the outer binding and nowhere else. The toolbar binding keeps a null owner. If the toolbar layout uses LiveData in its expressions, it has no lifecycle to register observers with, so those values are read once and then go stale. Callers have no reason to know the toolbar is a separate binding. The mapper builds the screen as one unit and hands out the outer binding.

I want the owner to spread the same way invalidation and execution already do. So I am overriding `setLifecycleOwner(LifecycleOwner)`. The override first calls `super.setLifecycleOwner(lifecycleOwner)`, so whatever the superclass chain does today still happens unchanged. Then it calls `toolbar.setLifecycleOwner(lifecycleOwner)`. Doing the outer binding first keeps the order of the other overrides, where the outer binding's own work comes before the included one. If the super call throws, the toolbar is left as it was and the two are not left half-updated in the other direction.

Another approach would be to have callers set the owner on `linearLayout` themselves. The field is public and holds the same object as `toolbar`, because it is assigned from `toolbar` after the superclass constructor returns. But that pushes knowledge of the include onto every activity using this screen, and forgetting it fails silently. A second option is to forward the owner inside `executeBindings` on each pass. That would reapply the owner on every rebind and would miss the moment the owner is set or cleared. Overriding the setter is the one point where the owner changes, and it mirrors how `invalidateAll` already reaches into the toolbar.

Take an example. An activity calls `binding.setLifecycleOwner(this)`. Today the outer binding's `getLifecycleOwner()` returns the activity, while `binding.toolbar.getLifecycleOwner()` and `binding.linearLayout.getLifecycleOwner()` return null. With the override, all three return the activity. In a second example the activity later calls `binding.setLifecycleOwner(null)`, say while tearing down. Today only the outer binding forgets the owner. Now the null goes through the same path and the toolbar drops its owner too, so it does not keep observing for a lifecycle that is going away.

Repeated calls with the same owner need no extra handling here. The base implementation probably returns early when the owner has not changed, and the toolbar's call would do the same. Since `toolbar` is final and set by the superclass constructor before this object is usable, there is nothing to guard against at call time. The override adds no state to this class and does not touch `mDirtyFlags`. `executeBindings`, `hasPendingBindings` and `invalidateAll` behave exactly as before.

Outside the override I need an import for `androidx.lifecycle.LifecycleOwner`. The data binding runtime already depends on that package, so no new library comes in. The comment at the top of the file lists what each override does, so it gets a sentence saying that `setLifecycleOwner` also reaches the included toolbar. Otherwise that summary would be incomplete. The mapper code that creates this binding, tags its views and calls `invalidateAll` is unaffected, because nothing it calls changes.

A test should create the binding, set an owner on it, and check that `binding.toolbar.getLifecycleOwner()` is that owner. It should also check that `binding.linearLayout` reports the same owner, since it is the same object. Setting null afterwards should clear both. A further check could confirm that `hasPendingBindings` is unaffected by setting the owner alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the saved-screenshots screen, which has no variables of its own. executeBindings clears
  * the flags and runs the included toolbar's bindings. invalidateAll marks both dirty and requests
- * a rebind. hasPendingBindings reports work from either. Flags change only under a lock on this
- * object.
+ * a rebind. hasPendingBindings reports work from either. setLifecycleOwner hands the owner to the
+ * included toolbar as well, so LiveData in the toolbar layout is observed with the same lifecycle.
+ * Flags change only under a lock on this object.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualeto.idol.video.call.chat.prankapp.R;
@@ -92,4 +94,15 @@
       toolbar.invalidateAll();
       requestRebind();
    }
+
+   /**
+    * Sets the lifecycle owner on this binding and on the included toolbar, so both observe LiveData
+    * with the same lifecycle. Passing null clears the owner on both.
+    */
+   @Override
+   public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+      // The outer binding is updated first, matching the order used by the other overrides.
+      super.setLifecycleOwner(lifecycleOwner);
+      toolbar.setLifecycleOwner(lifecycleOwner);
+   }
 }
